Images placed inline in text can only appear at the size of their drawable, in the drawable's own colours, and sitting at the bottom of the line. A large icon therefore towers over small text, and one that should match the text colour needs its own resource. Callers that append an inline image should be able to ask for a height in dp with proportions kept, a single tint colour, and a vertical alignment, each on its own or together. An image with no size of its own should come out square at the requested height. Existing calls must look exactly as they do now.

At present appendImageSpan builds its span with ImageSpan(context, painter) and nothing else. That constructor loads the resource, gives it its intrinsic bounds and aligns it to the bottom of the line. The only thing a caller can adjust about the geometry is lineHeight, and that goes into a separate LineHeightSpan.Standard. It changes the line around the image, not the image.

That leaves an awkward gap. A caller can squeeze or stretch the line but cannot make the icon fit it. Take a drawable of 36 by 24 dp on a screen with density 2. Its intrinsic size is 72 by 48 pixels, and the present code shows it at 72 by 48 whether the text beside it is a caption or a heading. Passing a lineHeight of 20 asks for a line of about 40 pixels and still leaves a 48 pixel image in it. The only ways out today are another copy of the drawable or building the span by hand elsewhere.

I want three optional settings on the same function: imageHeight in dp, tint as a colour, and verticalAlignment. They belong together because each describes how the one appended image looks in its text. They go after lineHeight with defaults, so positional and named Kotlin calls keep compiling. The connection view bindings call this function, and whatever they pass now gives null for size and tint and ALIGN_BOTTOM for alignment.

For those defaults I want no new drawing path at all. When neither a height nor a tint is asked for, createImageSpan returns ImageSpan(context, painter, verticalAlignment). With ALIGN_BOTTOM this is the platform's equivalent of the two-argument constructor used now, so loading and bounds stay with the platform. A caller who wants only a different alignment takes the same short route, since no drawable has to be prepared for that.

A size or a tint does need the drawable in hand, because the resource constructor offers no hook for either. So in that case I load it through context.getDrawable, adjust it, and pass it to the ImageSpan constructor that takes a drawable. That constructor leaves the bounds alone, which makes setting them my responsibility even when only a tint is given. A tinted image with empty bounds would simply not appear, so the bounds are set on every path through this branch, using the intrinsic size when no height is requested.

The scaling takes height as the single input and derives the width. Asking callers for both dimensions would invite distortion, and inline images are judged against the height of the text anyway. With the 36 by 24 dp drawable at density 2 and an imageHeight of 16, the target is 32 pixels, assuming dpToPx does the usual multiplication. The width becomes 72 times 32 divided by 48, which is 48, so the image is drawn at 48 by 32 instead of 72 by 48. I do the arithmetic in floating point and round at the end, because integer division would shave a pixel off many odd ratios.

Some drawables have no intrinsic size and report minus one, a plain colour or a shape without a size being typical. Dividing by that would give a negative width whenever only the height is missing. When a height is requested for such a drawable I use it for both sides, so the result is a visible square. Without a requested height the intrinsic values are used as they are, which matches what the resource constructor does, so a tint alone does not invent a size.

Tinting has one trap. Drawables loaded from the same resource share constant state, so setting a tint on one can recolour the same icon elsewhere. Calling mutate first gives this span its own state. I do it for the sizing case too; it costs little and keeps one path instead of two. The bounds belong to the instance and would be safe either way.

getDrawable is nullable, so the helper needs an answer for null. Falling back to the resource-based span is the most conservative one, because the failure is then handled the way it is today. A resource id that does not exist may instead throw from getDrawable when a size or tint is requested. I accept that: painter is marked DrawableRes, and an invalid id is a programming mistake that is better seen early.

The dp conversion is currently written inline in the lineHeight branch with FeatureFlags.Companion.ViewScope as the receiver scope. The image height needs the same conversion, so I move that expression into a small private dpToPixels and use it for both. The result has to be an Int, since that is what LineHeightSpan.Standard accepts for a height. Sharing it also guarantees that an image and a line given the same dp value come out at the same number of pixels.

For verticalAlignment I stay with the platform's integer constants from DynamicDrawableSpan instead of a local enum. The value goes straight to ImageSpan, and a wrapper would only need translating back. Centring is the newest of the constants, introduced in Android 10, but so is LineHeightSpan.Standard, so this probably adds no new version concern. I mention the requirement in the function's comment all the same.

An instrumented test should pin down a few things. A call with only the existing arguments must yield an ImageSpan with ALIGN_BOTTOM and intrinsic bounds. A height alone must give the expected pixel height and a proportional width, and a sizeless drawable must become a square. A tint alone must leave the bounds intrinsic, and loading the same resource again afterwards must not show the tint. Finally, lineHeight combined with imageHeight should produce both spans over the same placeholder character, because the two settings are meant to be independent.

@@ -7,11 +7,14 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.text.style.LineHeightSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.R
 import app.account.coroutine.IndexedProviderFactory
@@ -39,14 +42,25 @@
 	fun getOrCreateInternedString(url: String): VideoPlayerHolder =
 		VideoPlayerHolder.players.getOrPut(url) { VideoPlayerHolder(url) }
 
+	/**
+	 * Appends the image as one inline character, with a space on each side if [withSpaces] is set.
+	 *
+	 * [imageHeight] is in dp and scales the image with its proportions kept; null keeps the
+	 * intrinsic size. [tint] draws the image in a single colour; null keeps its own colours.
+	 * [verticalAlignment] is one of the ALIGN constants of DynamicDrawableSpan, of which
+	 * ALIGN_CENTER needs Android 10.
+	 */
 	fun appendImageSpan(
 		builder: SpannableStringBuilder,
 		context: Context,
 		@DrawableRes painter: Int,
 		withSpaces: Boolean,
-		lineHeight: Float? = null
+		lineHeight: Float? = null,
+		imageHeight: Float? = null,
+		@ColorInt tint: Int? = null,
+		verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BOTTOM
 	) {
-		val span = ImageSpan(context, painter)
+		val span = createImageSpan(context, painter, imageHeight, tint, verticalAlignment)
 		val placeholder = "r"
 
 		if (withSpaces) builder.append(" ")
@@ -63,7 +77,7 @@
 		// lineHeight is in dp and is converted to pixels; null keeps the default line height.
 		if (lineHeight != null)
 			builder.setSpan(
-				LineHeightSpan.Standard(with(FeatureFlags.Companion.ViewScope) { context.dpToPx(lineHeight) }),
+				LineHeightSpan.Standard(dpToPixels(context, lineHeight)),
 				builder.length - placeholder.length,
 				builder.length,
 				SPAN_EXCLUSIVE_EXCLUSIVE
@@ -71,6 +85,47 @@
 
 		if (withSpaces) builder.append(" ")
 	}
+
+	private fun createImageSpan(
+		context: Context,
+		@DrawableRes painter: Int,
+		imageHeight: Float?,
+		@ColorInt tint: Int?,
+		verticalAlignment: Int
+	): ImageSpan {
+		// With neither a size nor a tint the span can load the resource itself.
+		if (imageHeight == null && tint == null)
+			return ImageSpan(context, painter, verticalAlignment)
+
+		// mutate() keeps the tint from leaking into other uses of the same resource.
+		val image = context.getDrawable(painter)?.mutate()
+			?: return ImageSpan(context, painter, verticalAlignment)
+
+		if (tint != null) image.setTint(tint)
+		setInlineBounds(image, imageHeight?.let { dpToPixels(context, it) })
+		return ImageSpan(image, verticalAlignment)
+	}
+
+	/**
+	 * Example: a 72 x 48 px image with a height of 32 px gets the bounds 48 x 32. An image without
+	 * an intrinsic size becomes a square of the given height.
+	 */
+	private fun setInlineBounds(image: Drawable, heightPx: Int?) {
+		val intrinsicWidth = image.intrinsicWidth
+		val intrinsicHeight = image.intrinsicHeight
+
+		when {
+			heightPx == null -> image.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+			intrinsicWidth <= 0 || intrinsicHeight <= 0 -> image.setBounds(0, 0, heightPx, heightPx)
+			else -> {
+				val width = (intrinsicWidth * heightPx.toFloat() / intrinsicHeight).roundToInt()
+				image.setBounds(0, 0, width, heightPx)
+			}
+		}
+	}
+
+	private fun dpToPixels(context: Context, dp: Float): Int =
+		with(FeatureFlags.Companion.ViewScope) { context.dpToPx(dp) }
 
 	/**
 	 * Example: 180 cm is 70.87 in, giving (5.0, 10.87); 182.5 cm is 71.85 in, whose 11.85 rounds
